The host environment refuses connections to outside hosts, and every connection while offline, but it does so silently. A test cannot check whether the app tried to reach a server it should not, or tried to connect while offline. Each test needs a readable record of what was refused.

The ProxySelector installed in setUpApplicationState decides every connection. A URI whose host starts with "127." or equals "localhost" gets Proxy.NO_PROXY, as long as offline is not set. Anything else gets an HTTP proxy on 127.0.0.1 port 9, where the connection is refused before any name lookup. Nothing keeps track of these refusals. connectFailed is empty, and the app probably handles the IOException itself. So a refused request leaves no trace a test could assert on. SessionTest toggles offline around some of its work. It can only see the app's reaction, not which requests were actually turned away.

The place to record a refusal is where it is decided, in select, under the same local condition. Recording in connectFailed would depend on the client reporting the failure back to the selector, and not every client does. I keep the list in a static field next to offline, because tests already reach the environment through that static. It is a ConcurrentLinkedQueue because select runs on whatever thread opens the connection, often a background executor, while the test thread reads the list. It holds the URI as it was asked for, in order.

The record has to belong to one test. So I clear it in setUpApplicationState, before the new selector is installed, and a previous test's refusals do not leak into the next. A client may call select more than once for a single connection, on retries or redirects, so the same URI can probably appear twice. Tests should check for presence, not exact counts. The offline field keeps its meaning, and the choice of proxy does not change. For the java.util.Queue and ConcurrentLinkedQueue types, I need two new imports.

Some examples. For "https://example.org/v1" the selector returns the port 9 proxy both before and after the change; now that URI is also appended to refused. For "http://127.0.0.1:8080/x" with offline false, the result is NO_PROXY and nothing is recorded. With offline true, the proxy is returned and the URI is recorded. A test should pin down three cases: a localhost request leaves refused empty, an outside host shows up in it, and setting offline makes local requests show up too.

@@ -7,6 +7,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.inject.Named;
 import org.robolectric.android.internal.AndroidTestEnvironment;
 import org.robolectric.internal.ShadowProvider;
@@ -30,6 +32,12 @@
     /** The device without connectivity: new connections are refused, also to this machine. */
     public static volatile boolean offline;
 
+    /**
+     * The connections refused since the current test's application was set up, in the order they were asked for:
+     * those to other hosts, and while {@link #offline} is set, every one.
+     */
+    public static final Queue<URI> refused = new ConcurrentLinkedQueue<>();
+
     public HostTestEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                                ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] plugins) {
         super(runtimeSdk, compileSdk, shadowProviders, plugins);
@@ -44,11 +52,15 @@
                 System.err.println("Uncaught exception in " + thread.getName() + ": " + error);
             });
         }
+        refused.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
                 boolean local = !offline && host != null && (host.startsWith("127.") || host.equals("localhost"));
+                if (!local) {
+                    refused.add(uri);
+                }
                 // A proxy on a closed local port: the connection is refused without a name lookup.
                 return List.of(local ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
